The status row tests check only what each state shows, never what it must leave out. A row that shows a couple the invite note beside the partner's details, or shows a lone user an empty partner block, passes today. Nothing checks a couple who stay together and refresh either: new moods could be ignored, or one partner's mood could land on the other's side. Please make the tests pin down that the couple and waiting states exclude each other, and that each mood stays with its owner and follows a refresh. Every existing check should remain.

The header comment describes three cases: a couple with both moods and the partner's details, a user without a partner who gets the invite note, and the partner picture after the partner leaves. The first two are the two faces of one row. Each asserts that its own face is present, and neither says anything about the other face.

That matters because the row is a single view that can be bound to either state, so the likely mistake is forgetting to hide something. Suppose the row binds a couple correctly but leaves waiting_for_partner visible. The first test finds partner_details at View.VISIBLE, which is all it asks about visibility, and passes. Under the new lines the same row gives true for shows(R.id.partner_details) and true for shows(R.id.waiting_for_partner), and the assertFalse on the second one fails with a message naming the invite note. The mirror case works the same way: a lone user with the note visible and partner_details also visible passes now and fails afterwards.

For the lone user I keep the existing poll on the waiting note and put the negative check straight after it. The order is important. Before the data arrives the row may be in whatever state the layout starts with, so asserting absence too early could either pass for the wrong reason or fail spuriously. Once the note is visible, the row has probably been bound for the lone account, and the partner block should be hidden by then. In the couple test the negative check sits at the end, next to the details check, for the same reason.

With four visibility questions about two ids, the findViewById and visibility comparison gets long and hides the intent, so I want one small private extension on View that answers whether the child with a given id is visible. It compares with View.VISIBLE exactly as the present lines do, so the two existing checks keep their strictness. I consider isShown instead, which also looks at ancestors, but it depends on how the whole screen is attached, and that is a different question from what the row decides. The price is that a block hidden only through a parent would still count as visible; the two ids are probably toggled directly, since the existing tests read their own visibility, but that should be checked against the layout.

The second gap is refresh. The only case whose description involves a change after opening is the one where the partner leaves, and it waits for the partner's mood to read "Sleepy" before clicking the picture. It says nothing about the user's own mood, nor about a couple who are still together. A row that updated the partner's side and left the user's side stale would get past that wait.

So I add two couple cases. In the first, only the signed-in user has a mood, "Excited". I wait for self_mood to read that, then assert that partner_mood does not. I deliberately do not pin what an absent mood looks like, because the wording or emptiness of that field is not something these tests establish. Then the partner sets "Sleepy", the user refreshes, and the row must show "Sleepy" for the partner and still "Excited" for the user. A row that copied one mood into both fields would fail on the assertNotEquals before the refresh even starts.

In the second, both moods start set, "Excited" and "Sleepy", and both change to "Calm" and "Happy" before the refresh. I use four distinct names rather than swapping the first two, because a swap has a blind spot: a row that kept stale data and also crossed the sides would show exactly the expected result. With distinct names, stale data leaves partner_mood at "Sleepy" and the poll never succeeds, while crossed data puts "Calm" on the partner's side and fails likewise. This case also repeats the exclusion check after the refresh, so a rebind cannot bring the invite note back for a couple.

Both new cases look the row up through a lambda instead of holding a view, since a refresh may bind the row to another view and a held reference could go on showing old text. They poll on the one field that is expected to change and then read the rest directly. That assumes the two moods arrive together, which the first test already relies on when it reads the user's mood right after the partner's.

Two assumptions about the shared store remain to be confirmed. Mood names are probably free text, since addMood takes a colour and a string, so "Calm" and "Happy" should be accepted. The row should also show the most recently added mood when a user has several, which is the behaviour the second new case is there to hold in place.

No existing check is weakened. The picture test keeps its final assertNull as it stands, and the lone user's path through the invite link to settings is untouched. The header comment counts three cases and describes each, so it has to be rewritten for five, including what the first two now exclude. The only other supporting change is importing assertFalse, assertNotEquals and assertTrue from the JUnit class already in use.

@@ -1,9 +1,11 @@
 /*
- * Checks the present tab's status row in three cases. The first shows both partners' moods and the
- * partner's details. The second shows the invite note that links to settings for a user without a
- * partner. The third checks the partner picture's click behaviour after the partner leaves. Each
- * test seeds the shared store, opens the present tab and polls the status row's views, and finds
- * the row again whenever a refresh may rebind it.
+ * Checks the present tab's status row in five cases. A couple sees both partners' moods and the
+ * partner's details, without the invite note. A user without a partner sees the invite note that
+ * links to settings, without the partner's details. Two cases follow a couple through a refresh:
+ * one where only one mood is set at first, and one where both moods change. The last checks the
+ * partner picture's click behaviour after the partner leaves. Each test seeds the shared store,
+ * opens the present tab and polls the status row's views, and finds the row again whenever a
+ * refresh may rebind it.
  */
 package app.feed
 
@@ -21,7 +23,10 @@
 import com.facebook.npe.tuned.challenge.waitUntil
 import com.facebook.npe.tuned.settings.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -42,7 +47,8 @@
         waitUntil("the partner's mood") { status.text(R.id.partner_mood).toString() == "Sleepy" }
         assertEquals("Excited", status.text(R.id.self_mood).toString())
         assertEquals("Blair:", status.text(R.id.partner_name).toString())
-        assertEquals(View.VISIBLE, status.findViewById<View>(R.id.partner_details).visibility)
+        assertTrue("the partner's details", status.shows(R.id.partner_details))
+        assertFalse("the invite note for a couple", status.shows(R.id.waiting_for_partner))
     }
 
     @Test
@@ -59,10 +65,46 @@
 
         val main = openPresent()
         val status = main.rowView { it is FeedRow.StatusRow }
-        waitUntil("the waiting note") { status.findViewById<View>(R.id.waiting_for_partner).visibility == View.VISIBLE }
+        waitUntil("the waiting note") { status.shows(R.id.waiting_for_partner) }
+        // Checked only after the note appears, because the row is not bound to the account before.
+        assertFalse("partner details without a partner", status.shows(R.id.partner_details))
         val invite = status.findViewById<TextView>(R.id.manage_partners_invite_text)
         (invite.text as Spanned).getSpans(0, invite.text.length, ClickableSpan::class.java).single().onClick(invite)
         assertEquals(SettingsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aMoodStaysWithThePartnerWhoSetIt() {
+        val couple = SignedInCouple()
+        couple.store.addMood(couple.me, "#FF8800", "Excited")
+        val main = openPresent()
+        val status = { main.rowView { it is FeedRow.StatusRow } }
+        waitUntil("the user's own mood") { status().text(R.id.self_mood).toString() == "Excited" }
+        assertNotEquals("Excited", status().text(R.id.partner_mood).toString())
+
+        couple.store.addMood(couple.partner, "#3366FF", "Sleepy")
+        pullToRefresh(main.presentList().parent as SwipeRefreshLayout)
+        waitUntil("the partner's first mood") { status().text(R.id.partner_mood).toString() == "Sleepy" }
+        assertEquals("Excited", status().text(R.id.self_mood).toString())
+    }
+
+    @Test
+    fun refreshReplacesBothMoods() {
+        val couple = SignedInCouple()
+        couple.store.addMood(couple.me, "#FF8800", "Excited")
+        couple.store.addMood(couple.partner, "#3366FF", "Sleepy")
+        val main = openPresent()
+        val status = { main.rowView { it is FeedRow.StatusRow } }
+        waitUntil("the partner's old mood") { status().text(R.id.partner_mood).toString() == "Sleepy" }
+
+        // Four different names, so that neither a stale nor a crossed mood can pass for a new one.
+        couple.store.addMood(couple.me, "#3366FF", "Calm")
+        couple.store.addMood(couple.partner, "#FF8800", "Happy")
+        pullToRefresh(main.presentList().parent as SwipeRefreshLayout)
+        waitUntil("the partner's new mood") { status().text(R.id.partner_mood).toString() == "Happy" }
+        assertEquals("Calm", status().text(R.id.self_mood).toString())
+        assertTrue("the partner's details", status().shows(R.id.partner_details))
+        assertFalse("the invite note for a couple", status().shows(R.id.waiting_for_partner))
     }
 
     @Test
@@ -90,4 +132,9 @@
         // A null result means the picture's click started no activity.
         assertNull(shadowOf(main).nextStartedActivity)
     }
+
+    /** Whether the row's child with this id is itself set visible. */
+    private fun View.shows(id: Int): Boolean {
+        return findViewById<View>(id).visibility == View.VISIBLE
+    }
 }
